DownloadRequest.Builder has no setters. To give a download a title, a description or offline saving, callers must assign the builder's public fields one statement at a time before calling build(). A request can't be built in one chained expression, and the Builder is awkward to use from the UI and plugin code. The title and description fields also say nothing about being optional. The Builder should support fluent, chainable configuration of these optional values, with documentation showing the intended use. Existing code that assigns the fields directly must keep working unchanged.

The Builder exists to collect the optional parts of a request before the immutable DownloadRequest is made. Only two of its values come in through the constructors: the selections and the storage folder. The other three, saveOffline, title and description, are plain public fields. saveOffline starts as false and the two strings start as null. build() copies all five into a new DownloadRequest. So the only way to set a title today is to keep the builder in a local variable, assign builder.title, and then call build(). The plugin's message code does exactly this: it holds a DownloadRequest.Builder in a variable. The UI fragment and the tests call new DownloadRequest.Builder(selections).build() in one expression, but only because they never set anything optional.

The gap is that the class is called a builder but offers none of the chaining a builder normally gives. Adding a title or marking a download for offline saving forces the caller out of a single expression into several assignment statements. Nothing in the type tells the caller which values are optional or what happens when they are left alone. The outer fields carry @Nullable on title and description, but the Builder fields carry no annotation at all, so the two views of the same values disagree.

I want three setters on the Builder, one for each optional value: setSaveOffline(boolean), setTitle(String) and setDescription(String). Each stores the value in the existing field and returns the same builder, annotated @NonNull so the chain is known to be safe. The title and description setters take @Nullable parameters, because passing null is a legitimate way to clear a value set earlier. It also matches what build() already passes on. The Builder's title and description fields get @Nullable as well, so they agree with the outer fields.

I considered making the fields private so the setters are the only route. That would break any caller that assigns them, and the plugin code very probably does. The fields stay public and mutable, and the setters write to them. Field assignment and chained setters therefore give identical results and can even be mixed. I also considered adding more constructor overloads that take a title and description. The outer DownloadRequest constructor already takes all five values positionally, and adding overloads per combination of optional values is what a builder is meant to avoid. storageFolder gets no setter. It is final and fixed by the constructor, and it stays that way so the one-argument constructor's "" default still applies whenever no folder is passed.

Take an example. Today a caller writes builder = new Builder(selections), then builder.title = "Intro" and builder.saveOffline = true, then builder.build(). That gives a request with storageFolder "", saveOffline true, title "Intro" and description null. With the setters, new Builder(selections).setTitle("Intro").setSaveOffline(true).build() gives exactly the same four values, because each setter assigns the same field build() reads. A second example: setTitle("Intro").setTitle(null).build() gives a null title. That matches assigning null to the field and is what the @Nullable parameter promises.

The constructor comments need updating. The two-argument constructor's comment says title and description stay null "until set", which now means either through the setters or the fields, and I will say so. Both constructors get @NonNull on their parameters, since the outer constructor already requires non-null selections and storage folder. These annotations are lint hints and do not change what compiles. Every existing caller passes a real DownloadSelections, and where a folder is passed at all it is a string. build()'s comment stays true: each call still reads the current field values. I will add that setter calls after build() do not reach earlier requests either. The class-level comment gets a short chained-use example, so readers of the type see the intended pattern.

Edge cases are few. Calling build() twice with a setter call in between still produces two independent requests, because DownloadRequest copies the values into final fields. Setters return this rather than a new builder, so a caller that keeps the builder in a variable and mixes field writes with setter calls sees one consistent state. Nothing about the built DownloadRequest changes. Its fields, its constructor and its annotations stay as they are, so the download tracker, session handler, session manager and plugin code that read request.title, request.description, request.saveOffline, request.storageFolder and request.selections get the same values as before.

A test should build one request through field assignment and one through chained setters with the same inputs, and assert that all five fields match. It should check that setTitle(null) after setTitle("x") leaves title null. It should check that the one-argument constructor still yields storageFolder "" and saveOffline false when no setter is called. It should also check that a setter call after build() leaves the earlier request untouched.

Nothing outside this class needs to change. The existing call sites compile and behave exactly as now. Callers can move to chained setters whenever they are next touched.

@@ -5,6 +5,15 @@
 
 /**
  * A request to download a video.
+ *
+ * <p>Requests are normally created through {@link Builder}, whose setters can be chained:
+ * <pre>
+ * DownloadRequest request = new DownloadRequest.Builder(selections)
+ *         .setTitle(title)
+ *         .setDescription(description)
+ *         .setSaveOffline(true)
+ *         .build();
+ * </pre>
  */
 public final class DownloadRequest {
 
@@ -16,35 +25,68 @@
         /** Local storage folder for saving this download */
         public final String storageFolder;
 
-        /** Flag indicating whether to save this download offline */
+        /** Flag indicating whether to save this download offline; see {@link #setSaveOffline(boolean)} */
         public boolean saveOffline;
 
-        /** Display title for this download instance */
-        public String title;
+        /** Display title for this download instance; see {@link #setTitle(String)} */
+        @Nullable public String title;
 
-        /** Display description for this download instance */
-        public String description;
+        /** Display description for this download instance; see {@link #setDescription(String)} */
+        @Nullable public String description;
 
         /**
          * Uses an empty storage folder, so the request carries "" rather than null for its folder.
          */
-        public Builder(DownloadSelections selections) {
+        public Builder(@NonNull DownloadSelections selections) {
             this(selections, "");
         }
 
         /**
-         * saveOffline starts false; title and description stay null until set, and build() passes
-         * them on as nullable values.
+         * saveOffline starts false; title and description stay null until set, either through the
+         * setters or the public fields, and build() passes them on as nullable values.
          */
-        public Builder(DownloadSelections selections, String localStorage) {
+        public Builder(@NonNull DownloadSelections selections, @NonNull String localStorage) {
             this.selections = selections;
             this.saveOffline = false; // default
             this.storageFolder = localStorage;
         }
 
         /**
+         * Sets whether the downloaded video should also be saved to storage.
+         *
+         * @return this builder, for chaining
+         */
+        @NonNull
+        public Builder setSaveOffline(boolean saveOffline) {
+            this.saveOffline = saveOffline;
+            return this;
+        }
+
+        /**
+         * Sets the display title for this download; null clears a title set earlier.
+         *
+         * @return this builder, for chaining
+         */
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the display description for this download; null clears a description set earlier.
+         *
+         * @return this builder, for chaining
+         */
+        @NonNull
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
          * Each call builds a new request from the builder's current field values, so changes made
-         * after build() do not reach earlier requests.
+         * after build(), through setters or fields, do not reach earlier requests.
          */
         @NonNull
         public DownloadRequest build() {
